Searches return every stream YouTube offers, whatever its length. An hour-long mix, a ten-second clip or a live stream therefore arrives next to ordinary songs, including in the searches that feed autoplay and suggestions. Callers should be able to give a minimum and maximum length when searching by kind, continuing a search or fetching suggestions. Streams of unknown length should be left out under a limit unless the caller asks to keep them. A limited search should read a few pages further rather than return an empty page. Impossible limits should be rejected. Searches without a limit must behave as today.

Every search in this object ends in `searchPage`, which takes a query, a `SearchKind` and an optional continuation `Page`. It turns all related items into tracks with `related.mapNotNull` and wraps them in a `SearchPage`. None of the three parameters says anything about length, and neither do the suspend wrappers, so a caller cannot express that it wants songs rather than mixes.

This matters most for `fetchSecondary`, whose comment says that autoplay and suggestions search by a song's id. I know that the autoplay sync and the playback queue loader both call it with just an id and use the resulting list. A ninety-minute mix in that list is a legitimate YouTube result, but it is a poor next track. A caller could filter the returned items itself, yet every caller would have to repeat the same rule.

Filtering afterwards also loses information. `toSongItem` probably clamps negative durations to zero, so a caller sees a live stream as a track of length 0 and has to guess what that means. Inside the object I still have the `StreamInfoItem` with the duration that the extractor reported. The check therefore belongs before the mapping, where the raw value is available.

I want one optional value that carries the whole limit, because two loose `Long` parameters on every wrapper are easy to swap. A nested `LengthLimit` with `minSeconds`, `maxSeconds` and `keepUnknown` does that. The bounds are inclusive and default to 0 and `Long.MAX_VALUE`, so a caller can give only the side it cares about. A nullable parameter with the default `null` means that no limit applies, and that is what every present call gets.

Unknown lengths need an explicit rule. A live stream has no fixed length, and the extractor probably reports it as a negative duration. Comparing that number with the bounds would only give the right answer by accident, so `allows` treats anything at or below zero as unknown and returns `keepUnknown` for it. The default is `false`, since someone who asks for at most ten minutes hardly wants an endless stream.

Take a page with three usable streams of 215, 5400 and -1 seconds. Today `searchPage` passes all three to the mapping, and all three can end up in `items`. With `LengthLimit(60L, 600L)`, 215 lies within the bounds and stays, 5400 exceeds 600 and goes, and -1 is unknown and goes. With `keepUnknown = true` added, the streams of 215 and -1 seconds both stay.

Filtering creates a second problem, which is paging. If all streams of the first page are mixes, a simple filter gives an empty `items` together with a non-null `nextPage`. A screen that loads more on scrolling may never ask for that next page, and `fetchSecondary` returns only the items, so its callers would see no suggestions at all. The limited search therefore has to read on by itself.

It should not read on forever, because each extra page is a blocking network request and a very narrow limit may match nothing. I cap it at three further pages with `MAX_EXTRA_PAGES` and stop as soon as one page yields an item. For example, suppose the first page holds only streams of 3600 seconds and the second holds one of 240 seconds. Under a maximum of 600, filtering alone would return an empty first page. With the loop, the result holds the 240-second track, and its `nextPage` is the one that follows the second page.

If the cap is reached with nothing found, the result is still empty, but it carries the latest `nextPage`, so the caller can continue from there without reading the same pages again. If `nextPage` is null, the loop ends at once. The suggestion and the corrected flag keep the values from the initial fetch, because they describe the query and not the page that happened to contain a match.

The loop has to map several pages, so the mapping needs to become a function of its own. I split it off as the private `toTracks`, which takes the related items, the kind and the limit. Only streams are tested against the limit. Channels and playlists have no length, so an artist or album search with a limit keeps its entries. The `distinctBy` on the id stays at the end of the mapping and therefore still applies to one page at a time.

Compatibility needs some care, because the player handler calls `searchPage` from Java with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps the three-argument form available there. The suspend functions that gain the parameter have Kotlin callers as far as I know, and those compile unchanged. Any Java caller of `fetchPage` or `searchItems` still has to be checked.

I leave `search` with its two parameters for the same reason: it is marked `@JvmStatic`, so it is probably meant to be reachable from Java too. `searchItems` currently just forwards to it, and `search` itself only calls `searchAsync` with a null page. Letting `searchItems` call `searchAsync` directly with the limit gives the same result as before when the limit is null.

Impossible limits should fail early. A maximum below the minimum would drop every stream of known length and could also cost three useless requests, while a negative minimum would exclude nothing more than a minimum of 0 does. `LengthLimit` therefore checks both with `require` and throws an `IllegalArgumentException` when it is created. That happens in the caller's own code, before any wrapper runs, so `runCatching` does not turn a programming mistake into a failed search. A network error on an extra page, in contrast, does become a failed `Result` in the wrappers, just as it does on a requested page.

`allows` takes plain seconds, so tests can cover it without the network: with bounds 60 and 600, the values 60 and 600 pass while 59 and 601 do not, and 0 and -1 follow `keepUnknown`. The two rejected constructions deserve a case each. A test of the paging needs a stubbed extractor. It should pin down that no limit means a single page, that a limited search stops at the first page with a match, and that it never reads more than three further pages.

@@ -2,9 +2,10 @@
  * Searches YouTube through the NewPipe extractor and turns the results into TrackInfo2 entries.
  * The object's init registers the HTTP downloader with NewPipe on first access, before any search.
  * The suspend wrappers run the blocking searchPage on Dispatchers.IO and return any exception as a
- * failed Result. searchPage maps stream, channel and playlist items through the id, thumbnail and
- * size helpers below, and findMatchingSongUrl reuses it together with normalizeTitle to pick
- * another video for a track.
+ * failed Result. searchPage fetches a page, toTracks maps its stream, channel and playlist items
+ * through the id, thumbnail and size helpers below, and findMatchingSongUrl reuses searchPage
+ * together with normalizeTitle to pick another video for a track. A LengthLimit given to a search
+ * drops the streams whose length it does not allow.
  */
 package unnamed
 
@@ -48,26 +49,40 @@
     suspend fun fetchPrimaryAsync(query: String): Result<SearchPage> =
         withContext(Dispatchers.IO) { runCatching { searchPage(query, SearchKind.VIDEOS, null) } }
 
-    suspend fun fetchSecondaryAsync(query: String): Result<SearchPage> =
-        withContext(Dispatchers.IO) { runCatching { searchPage(query, SearchKind.VIDEOS, null) } }
-
-    // The secondary search's items (autoplay and suggestions search by a song's id).
-    suspend fun fetchSecondary(query: String): Result<List<TrackInfo2>> = fetchSecondaryAsync(query).map { it.items }
+    suspend fun fetchSecondaryAsync(query: String, length: LengthLimit? = null): Result<SearchPage> =
+        withContext(Dispatchers.IO) { runCatching { searchPage(query, SearchKind.VIDEOS, null, length) } }
+
+    // The secondary search's items (autoplay and suggestions search by a song's id). A length limit
+    // can keep long mixes and live streams out of them.
+    suspend fun fetchSecondary(query: String, length: LengthLimit? = null): Result<List<TrackInfo2>> =
+        fetchSecondaryAsync(query, length).map { it.items }
 
     suspend fun fetchPageAsync(query: String, page: Page?, clientId: String): Result<SearchPage> =
         withContext(Dispatchers.IO) { runCatching { searchPage(query, SearchKind.VIDEOS, page) } }
 
-    suspend fun searchAsync(query: String, kind: SearchKind, page: Page?): Result<SearchPage> =
-        withContext(Dispatchers.IO) { runCatching { searchPage(query, kind, page) } }
+    suspend fun searchAsync(
+        query: String,
+        kind: SearchKind,
+        page: Page?,
+        length: LengthLimit? = null,
+    ): Result<SearchPage> =
+        withContext(Dispatchers.IO) { runCatching { searchPage(query, kind, page, length) } }
 
     // A page of the kind whose content filter is kind (videos when none matches): BackgroundJob 4's search.
-    suspend fun fetchPage(query: String, page: Page?, kind: String?): Result<SearchPage> =
-        searchAsync(query, SearchKind.values().firstOrNull { it.kind == kind } ?: SearchKind.VIDEOS, page)
+    suspend fun fetchPage(
+        query: String,
+        page: Page?,
+        kind: String?,
+        length: LengthLimit? = null,
+    ): Result<SearchPage> =
+        searchAsync(query, SearchKind.values().firstOrNull { it.kind == kind } ?: SearchKind.VIDEOS, page, length)
 
     @JvmStatic
     suspend fun search(query: String, kind: SearchKind): Result<SearchPage> = searchAsync(query, kind, null)
 
-    suspend fun searchItems(query: String, kind: SearchKind): Result<SearchPage> = search(query, kind)
+    // The first page for kind, like search, with an optional length limit on its streams.
+    suspend fun searchItems(query: String, kind: SearchKind, length: LengthLimit? = null): Result<SearchPage> =
+        searchAsync(query, kind, null, length)
 
     @JvmStatic
     @Throws(ExtractionException::class)
@@ -102,13 +117,19 @@
 
     @JvmStatic
     @Throws(ExtractionException::class)
-    fun searchPage(query: String, kind: SearchKind, page: Page?): SearchPage {
+    @JvmOverloads
+    fun searchPage(
+        query: String,
+        kind: SearchKind,
+        page: Page?,
+        length: LengthLimit? = null,
+    ): SearchPage {
         val youtube = ServiceList.YouTube
         // The content filter is kind.kind, and the sort filter is left empty.
         val qh = youtube.searchQHFactory.fromQuery(query, listOf(kind.kind), "")
 
         val related: List<InfoItem>
-        val nextPage: Page?
+        var nextPage: Page?
         val suggestion: String?
         val corrected: Boolean
         // With no page the first search page is fetched; otherwise the given continuation page is,
@@ -129,10 +150,44 @@
             corrected = false
         }
 
+        var items = toTracks(related, kind, length)
+        // A length limit can drop every stream of a page. Instead of returning an empty page that
+        // still has a successor, up to MAX_EXTRA_PAGES further pages are read until one has items.
+        // Without a limit no further page is read.
+        var extraPages = 0
+        while (length != null && items.isEmpty() && extraPages < MAX_EXTRA_PAGES) {
+            val followingPage = nextPage ?: break
+            val moreItems = SearchInfo.getMoreItems(youtube, qh, followingPage)
+            items = toTracks(moreItems.items, kind, length)
+            nextPage = moreItems.nextPage
+            extraPages++
+        }
+
+        // The suggestion always belongs to the initial fetch, whichever page the items are from.
+        return SearchPage(
+            items = items,
+            nextPage = nextPage,
+            searchSuggestion = suggestion,
+            isCorrectedSearch = corrected,
+        )
+    }
+
+    /**
+     * Maps the items of one result page to tracks, without the streams that length does not allow.
+     */
+    private fun toTracks(related: List<InfoItem>, kind: SearchKind, length: LengthLimit?): List<TrackInfo2> {
+        // The limit is checked against the extractor's own duration, before toSongItem clamps it.
+        // Channels and playlists have no length and always pass.
+        val allowed = if (length == null) {
+            related
+        } else {
+            related.filter { it !is StreamInfoItem || length.allows(it.duration) }
+        }
+
         // Unsupported item types and unusable stream or playlist ids map to null and are dropped;
         // distinctBy then keeps the first item for each id. A stream counts as video for VIDEOS,
         // never for SONGS, and for other kinds only when it has a ytimg thumbnail.
-        val items = related.mapNotNull { item ->
+        return allowed.mapNotNull { item ->
             when (item) {
                 is StreamInfoItem -> toSongItem(
                     item,
@@ -171,13 +226,6 @@
                 else -> null
             }
         }.distinctBy { it.id }
-
-        return SearchPage(
-            items = items,
-            nextPage = nextPage,
-            searchSuggestion = suggestion,
-            isCorrectedSearch = corrected,
-        )
     }
 
     @JvmStatic
@@ -275,4 +323,31 @@
     @JvmField
     val squarePattern = Regex("=s\\d+(?=[-?]|$)")
 
+    // How many further pages a search with a length limit may read while it has no items.
+    private const val MAX_EXTRA_PAGES = 3
+
+    /**
+     * The stream lengths a search may return, in seconds and with both bounds included. Streams of
+     * unknown length, such as live streams, are dropped unless keepUnknown is set.
+     */
+    data class LengthLimit(
+        val minSeconds: Long = 0L,
+        val maxSeconds: Long = Long.MAX_VALUE,
+        val keepUnknown: Boolean = false,
+    ) {
+        init {
+            require(minSeconds >= 0L) { "minSeconds must not be negative: $minSeconds" }
+            require(maxSeconds >= minSeconds) {
+                "maxSeconds must not be below minSeconds: $maxSeconds < $minSeconds"
+            }
+        }
+
+        /**
+         * Zero and negative durations count as unknown: with 60..600, 215 is allowed, 5400 is not,
+         * and -1 is allowed only with keepUnknown.
+         */
+        fun allows(seconds: Long): Boolean =
+            if (seconds <= 0L) keepUnknown else seconds in minSeconds..maxSeconds
+    }
+
 }
